Leaving the sign-in screen once the user counts as signed is spelled out twice: once for someone already signed, once after a confirmed sign-in. Keep that exit sequence in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

The present code ends the screen from two points with the same pair of statements. In onGetMeetingStatusSuccess, when isSign is true, it shows a notice, posts a new ConferenceEvent on the default EventBus and calls detachLastActivity on AppManager. The onClick handler dismisses its dialog and then repeats the same post and the same detach. The comment in the first method already admits the link by saying it leaves the same way onSignSuccess exits, but only that sentence holds the two together. If someone later changes what is posted, or the order, in one of them, the other silently keeps the old behaviour.

I want one private method that posts the event and then closes, called from both points. What differs stays with the callers: the notice belongs to the already-signed case, and dlg.dismiss() belongs to the click handler, because only the handler has a dialog. Passing a message or a dialog into the shared method would make it branch on its caller and be harder to read than the duplication. The handler is an anonymous class inside the activity, so it can call a private method of the activity directly.

Order is the detail to protect. The event goes out before the activity is detached today, so the shared method keeps that order and its comment says so. An exit that should not announce a signed state must not use this method; the failed status lookup is probably such a case, so I leave it alone. The comment in onGetMeetingStatusSuccess should now point to the shared exit.

With isSign true, the present lines give the notice, one ConferenceEvent and one detach, and the new lines give the same three in the same order. With isSign false, nothing runs before or after, and the screen stays open. A test should pin down that each of the two exits posts exactly one event and then closes, and that false posts none. MainActivity launches this screen by class, and a private method leaves that untouched.

@@ -119,12 +119,11 @@
 
     @Override
     public void onGetMeetingStatusSuccess(boolean isSign) {
-        // When false the screen stays open for signing. When true it shows a notice, posts the
-        // event and detaches the last activity, the same way onSignSuccess exits.
+        // When false the screen stays open for signing. When true it shows a notice and leaves
+        // through the same exit as onSignSuccess.
         if (isSign) {
             ToastUtil.show("您已签到，不能重复签到，谢谢！");
-            EventBus.getDefault().post(new ConferenceEvent());
-            AppManager.getInstance().detachLastActivity();
+            postEventAndClose();
         }
     }
 
@@ -142,9 +141,17 @@
             @Override
             public void onClick(AlertDialog dlg, View view) {
                 dlg.dismiss();
-                EventBus.getDefault().post(new ConferenceEvent());
-                AppManager.getInstance().detachLastActivity();
+                postEventAndClose();
             }
         });
     }
+
+    /**
+     * Shared exit once the user counts as signed: the event is posted first, then the last
+     * activity is detached.
+     */
+    private void postEventAndClose() {
+        EventBus.getDefault().post(new ConferenceEvent());
+        AppManager.getInstance().detachLastActivity();
+    }
 }
